The action for a non-bookable qualification assignment checks whether a work package qualifies only when the tree selection changes. If the package leaves planning status afterwards, for instance while the skills dialog is open, the assignment is still created on a package that should refuse it. The conditions that enable the action must also hold when it is triggered and again once skills have been confirmed. If one fails, create nothing, show an error listing the same reasons as the tooltip, and bring the triggered entry's enabled state, tooltip and icon up to date. Tooltip texts stay as they are.

The rules for who may receive a qualification assignment live entirely inside valueChanged. It collects texts into ttt: no package selected, status not planning, one of the two external types, or qualifications not visible in project management. A non-empty list disables the action and becomes the tooltip. Nothing in the path that actually creates the assignment looks at those rules.

actionPerformed reads the selected package, opens the ChangeSkillsDialog at once and, when skills come back, asks only the undo stack whether it may be modified. Then it calls createQualifikationsZuordnung on the package. So the enabled flag is the only protection, and that flag is a snapshot taken at the last call of valueChanged.

A snapshot is weak here because the facts behind it can move without the tree selection moving. The status and the visibility setting are read from data that, judging by the getDataserver call, is probably shared with other clients. Someone picking skills can easily spend a few minutes in the dialog, which is ample time for a colleague to release the package. The superclass may react to some status changes by itself, which still has to be checked, but even then a greyed-out button does not stop an actionPerformed that is already waiting for its dialog.

Take a package in planning status with an ordinary type. The user triggers the action, the status changes to something else, and the user confirms two skills. Under the present lines the selection is not null, its size is 2, the undo stack agrees, and the assignment is created. Under the new lines the second check finds one reason, shows "Es kann keine Qualifikations-Zuordnung zugewiesen werden:" with the entry "Arbeitspaket ist nicht im Status 'Planung'", and createQualifikationsZuordnung is never reached.

A second example is a trigger with no package selected, which can only happen if the enabled flag is stale. Today arbeitspaket is null, the dialog still opens, and after the user has picked skills the call on arbeitspaket ends in a NullPointerException, provided the undo stack allows modification. With the new lines the check right after reading the selection reports "Kein Arbeitspaket ausgewählt" and returns before any dialog appears.

The central decision is to have one source for the rules. I move the four conditions out of valueChanged into getHinderungsgruende, which takes the package as a parameter and returns the list of reasons. valueChanged passes the current selection, while actionPerformed passes the package it read at the start. The parameter matters: the check after the dialog has to judge the package that is about to be changed, not whatever the tree happens to show by then.

The obvious cheaper alternative is to test isEnabled at the start of actionPerformed and again after the dialog. That only reads the same stale flag twice. Calling valueChanged first and then reading isEnabled is a little better, but it evaluates the current selection instead of the held package. It also leaves me with a boolean where I want reasons to show. Copying the conditions into actionPerformed would work today and drift apart at the next rule change.

I check twice on purpose. The check before the dialog spares the user from choosing and rating skills for a package that cannot take them. The check after it is the one that protects the data. It sits in front of the undo stack condition, in the same if, so a failed rule short-circuits and the undo stack is not even asked. The condition on the undo stack itself keeps its meaning, and so does its silent refusal; I put brackets around its or-part because the new operand is joined with a logical and.

Cancelling must stay quiet. A null selection still skips the whole block, so a user who closes the dialog on a package that has meanwhile changed status gets no error about it. An empty selection likewise never reaches the second check, because that check lies inside the branch for a size above zero. The class comment says an empty selection leads to an error and a reopened dialog, and I leave that route alone.

When a check fails I call valueChanged with null before showing the message. Otherwise the user would dismiss an explanation of why the action is impossible and find the button still looking available. In valueChanged the event is only handed to the inherited method, so null is harmless as long as that method accepts it, which is probably already relied on when the action is set up and is worth confirming. The refresh goes by the current selection, which is right for a button even when the refused package is a different one.

There is a limit to that refresh. The toolbar, the menu bar and the context menu each construct their own instance of this action, so only the one that was triggered is brought up to date. The others keep their flag until their own next update, but since each of them runs the same checks when triggered, a stale one can no longer create anything. Synchronising the instances would reach beyond this class, and the check makes it unnecessary for correctness.

The tooltip and the error box should read alike, so formatGruende builds the bold heading and the list once. valueChanged wraps it with the action name and the html tags, and the error box wraps it with the tags alone. For a package with the wrong type the tooltip is still the html tag, the name, two br tags, the bold heading, a ul with the single entry "Falscher AP-Typ" and the closing tags, character for character what the present StringBuilder produces. The order of the reasons is the same too, and the missing package still excludes all the others, now through an early return.

A small window remains between the second check and the creation, since nothing locks the package. Closing it would need support on the server side. What shrinks is the exposure, from the entire time the dialog is open plus any time since the last selection, down to the few statements between the check and createQualifikationsZuordnung, and that is the part this class can reasonably answer for.

A test should pin down the rule rather than the wording. With a package that leaves planning status between opening and confirming the dialog, no assignment is created, no undo entry is pushed and the action ends up disabled. With a package that already fails at the trigger, the dialog never opens. With a package that stays valid, the assignment is created as today. Cancelling on a changed package should show no message. A comparison of the tooltip for one and for several reasons would guard the text that is now assembled from two pieces.

@@ -4,7 +4,9 @@
  * selection creates an APZuordnungSkills, attaches every chosen skill with its rating and pushes
  * one undo container covering all of it. An empty selection instead shows an error and reopens the
  * dialog. With planUebernahme set, the package's planned hours are copied onto the new assignment,
- * and valueChanged keeps the enabled flag, tooltip and icon in step with the tree selection.
+ * and valueChanged keeps the enabled flag, tooltip and icon in step with the tree selection. The
+ * conditions that enable the action are checked again when it is triggered and once more after
+ * skills were chosen; if one is not met, the reasons are shown and nothing is created.
  */
 package de.belnevex.emps.pjp.action;
 
@@ -56,15 +58,22 @@
         // The package is read before the dialog opens, so the assignment goes to the package that
         // was selected when the action was triggered.
         Arbeitspaket arbeitspaket = gui.getSelectedArbeitspaket();
+        // The enabled flag may be out of date, so the user is not sent through the dialog for a
+        // package that cannot take the assignment.
+        if (!checkZuordnungMoeglich(arbeitspaket)) {
+            return;
+        }
+
         ChangeSkillsDialog skillsDialog = new ChangeSkillsDialog(gui, gui.getLauncher(), null);
         skillsDialog.show();
         // The selection is read after show() returns; a null selection ends the action without
         // creating anything.
         if(skillsDialog.getSelectedSkills() != null) {
             if (skillsDialog.getSelectedSkills().size() > 0) {
-                // If the undo stack refuses modification, nothing is created and no message is
-                // shown.
-                if (gui.getUndoStack() == null || gui.getUndoStack().checkIfModifiable()) {
+                // The package may have changed while the dialog was open, so it is checked again; a
+                // failed check tells the user the reasons. If the undo stack refuses modification,
+                // nothing is created and no message is shown.
+                if (checkZuordnungMoeglich(arbeitspaket) && (gui.getUndoStack() == null || gui.getUndoStack().checkIfModifiable())) {
                     UndoActionContainer undo = new UndoActionContainer();
                     undo.setName("Qualifikationsarbeitspaket erstellen");
                     APZuordnungSkills zuordnung = arbeitspaket.createQualifikationsZuordnung();
@@ -109,41 +118,17 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent e) {
-        List<String> ttt = new ArrayList<String>();
         boolean enabled = true;
 
         // The inherited check runs first; the tooltip, enabled flag and icon below are set after
         // it.
         super.valueChanged(e);
 
-        if (getGui().getSelectedArbeitspaket() == null) {
-            ttt.add(tr("Kein Arbeitspaket ausgewählt"));
-        } else {
-            // Only packages in planning status accept qualification assignments, and both external
-            // types are refused below.
-            if(!getGui().getSelectedArbeitspaket().getStatus().isPlanung()){
-                ttt.add(tr("Arbeitspaket ist nicht im Status 'Planung'"));
-            }
-
-            if (gui.getSelectedArbeitspaket().getTyp().isPlanbarExternArbeitnehmerUeberlassung() || gui.getSelectedArbeitspaket().getTyp().isPlanbarExternWerkvertrag()) {
-                ttt.add(tr("Falscher AP-Typ"));
-            }
-
-            // The action is also blocked when qualifications are not made visible in project
-            // management on the data server's skills root.
-            if(!gui.getLauncher().getDataserver().getSkillsRoot().getVisibleInProjectManagement()){
-                ttt.add(tr("Qualifikationen sind für das Projektmanagement nicht aktiviert"));
-            }
-        }
+        List<String> ttt = getHinderungsgruende(gui.getSelectedArbeitspaket());
 
         if (ttt.size() > 0) {
             enabled = false;
-            StringBuilder text = new StringBuilder(String.format("<html>%s<br><br><b>%s</b><ul>", getValue(Action.NAME), tr("Es kann keine Qualifikations-Zuordnung zugewiesen werden:")));
-            for (String string : ttt) {
-                text.append(String.format("<li>%s</li>", string));
-            }
-            text.append("</ul></html>");
-            setToolTipText(text.toString());
+            setToolTipText(String.format("<html>%s<br><br>%s</html>", getValue(Action.NAME), formatGruende(ttt)));
         } else {
             setToolTipText(getValue(Action.NAME) != null ? getValue(Action.NAME).toString() : null);
         }
@@ -157,4 +142,68 @@
             putValue(Action.SMALL_ICON, gui.getLauncher().getGraphic().getIconsForPerson().getSkill().getIconAdd().getIconArrowLeftDisabled());
         }
     }
+
+    /**
+     * Collects the translated reasons that keep the given package from taking a qualification
+     * assignment. An empty list means that the assignment is possible.
+     */
+    private List<String> getHinderungsgruende(Arbeitspaket arbeitspaket) {
+        List<String> gruende = new ArrayList<String>();
+
+        if (arbeitspaket == null) {
+            gruende.add(tr("Kein Arbeitspaket ausgewählt"));
+            return gruende;
+        }
+
+        // Only packages in planning status accept qualification assignments, and both external
+        // types are refused below.
+        if (!arbeitspaket.getStatus().isPlanung()) {
+            gruende.add(tr("Arbeitspaket ist nicht im Status 'Planung'"));
+        }
+
+        if (arbeitspaket.getTyp().isPlanbarExternArbeitnehmerUeberlassung() || arbeitspaket.getTyp().isPlanbarExternWerkvertrag()) {
+            gruende.add(tr("Falscher AP-Typ"));
+        }
+
+        // The assignment is also blocked when qualifications are not made visible in project
+        // management on the data server's skills root.
+        if (!gui.getLauncher().getDataserver().getSkillsRoot().getVisibleInProjectManagement()) {
+            gruende.add(tr("Qualifikationen sind für das Projektmanagement nicht aktiviert"));
+        }
+
+        return gruende;
+    }
+
+    /**
+     * Builds the heading and reason list shared by the tooltip and the error message, without the
+     * enclosing html tags.
+     */
+    private String formatGruende(List<String> gruende) {
+        StringBuilder text = new StringBuilder(String.format("<b>%s</b><ul>", tr("Es kann keine Qualifikations-Zuordnung zugewiesen werden:")));
+        for (String grund : gruende) {
+            text.append(String.format("<li>%s</li>", grund));
+        }
+        text.append("</ul>");
+        return text.toString();
+    }
+
+    /**
+     * Returns true if the package can take the assignment now. Otherwise the reasons are shown to
+     * the user and false is returned.
+     */
+    private boolean checkZuordnungMoeglich(Arbeitspaket arbeitspaket) {
+        List<String> gruende = getHinderungsgruende(arbeitspaket);
+        if (gruende.isEmpty()) {
+            return true;
+        }
+
+        // The action was still enabled, so its flag, tooltip and icon are brought up to date first.
+        valueChanged(null);
+        JOptionPane.showMessageDialog(
+                gui,
+                String.format("<html>%s</html>", formatGruende(gruende)),
+                tr("Fehler"),
+                JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
 }
